The example leaves its Example_Disk class and its two instances on the server. Running it a second time against the same namespace therefore stops at class creation, because the class already exists, and a failure halfway through leaves a half-built class behind. The example should remove the instances and the class it created once it has listed them, and also when a step between creating the class and listing fails, so that it can be rerun freely. The shared Key qualifier type should stay, and the run should say what it removed.

Today the client part of main declares the Key qualifier type, creates Example_Disk, creates the sda and sdb instances in a loop, enumerates the class and prints each path with its SizeGB, and then closes the client. Nothing it creates is ever deleted. On a second run against the same namespace, createClass probably fails because the class already exists, and the example never reaches the instances or the listener. The same happens after any run that failed partway: if the second createInstance throws, the class and the sda instance stay on the server and block the next attempt.

The fix is to delete what the run created once it has been listed. The deletion must also happen when creating or listing fails, not only on the happy path. That points to a try/finally that starts right after createClass succeeds. If createClass itself fails, nothing of ours exists, so there is nothing to clean up, and the try is not entered. Inside the finally, the instances go first and the class second, because a server will usually refuse to delete a class that still has instances.

To know which instances to delete, I keep a List of the CIMObjectPath values the run created. I add each path only after its createInstance returns. This way the cleanup never deletes something this run did not create. To make that possible, the instance path is built once into a local variable, used for the CIMInstance and then recorded, where today it is built inline in the createInstance call. The path itself stays the same: namespace, "Example_Disk", and the Name property as its only key. The instance content stays the same too. I could instead enumerate the instance names and delete whatever is there, but that would also remove instances other programs may have put into a class of the same name. Recording our own paths is narrower and needs no extra server round trip. The list needs java.util.ArrayList and java.util.List imports.

The Key qualifier type is deliberately not deleted. The example runs against a namespace such as root/cimv2, where many other classes probably carry Key as well, and removing its declaration would hurt them. I extend the comment above createQualifierType to say so. The header comment and the class Javadoc also describe the run, so both now mention the removal, and the header comment also says that the qualifier type stays. Otherwise they would no longer match what the program does.

While wrapping the enumeration, I also close the CloseableIterator in its own try/finally. Today it is never closed. Whatever the client holds for an open enumeration would otherwise still be pending when deleteInstance and deleteClass run on the same client, so closing it before the cleanup belongs to this change and is not a separate tidy-up. The printing inside the loop stays exactly as it is, with the path followed by two spaces and "SizeGB=".

After the deletions, the finally prints one line giving the number of instances removed and naming the class. This is the only new output. The listener part, including its prompt and how it stops on Enter, stays untouched, and client.close() still runs before the listener starts, as its comment says.

One edge case: if a create or the enumeration throws and a delete in the finally then throws as well, the delete's exception replaces the original one. For an example whose only error handling is throws Exception, I accept that rather than nesting another catch. The usual failure, the class already existing from an older build of the example, happens before the try and is reported as it is today. Another edge case is a failure on the first createInstance. The list is then empty, the loop deletes nothing, only the class is removed, and the line reports 0 instances.

As an example, take a clean namespace and run it twice. With the present lines, the first run prints the sda and sdb paths with SizeGB=512 and SizeGB=2048. The second run probably throws at createClass and ends there. With the new lines, each run prints the same two lines followed by "Removed 2 Example_Disk instances and the Example_Disk class." and then goes on to the listener. If sdb failed to create, the list would hold only the sda path. The cleanup would delete sda and the class, print "Removed 1 Example_Disk instances and the Example_Disk class.", and the original exception would then propagate.

A test against a server should pin down three things. Two consecutive runs both succeed. After a run, enumerating Example_Disk finds no class. The Key qualifier type is still declared. A test that makes the second createInstance fail should see the class gone and exactly one deleteInstance issued.

@@ -1,7 +1,9 @@
 /*
  * Connects a CIM-XML client to the server URI and namespace given as arguments, declares a Key
  * qualifier type, creates a class keyed by Name with a uint32 SizeGB property, creates two
- * instances of it, then enumerates and prints them before closing the client. Afterwards it
+ * instances of it, then enumerates and prints them. The instances and the class are deleted
+ * again, even when a step in between fails, so that the program can be run repeatedly against
+ * the same namespace; the Key qualifier type stays. The client is then closed. Afterwards it
  * registers an indication listener on the given port and keeps it until input arrives on standard
  * input. The three arguments are required in order: server URI, namespace, listener port.
  */
@@ -9,6 +11,8 @@
 import com.ws.wbem.client.adapter.cimxml.CIMXMLListener;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMClass;
 import javax.cim.CIMClassProperty;
@@ -24,8 +28,8 @@
 import javax.wbem.CloseableIterator;
 
 /**
- * The library at work: a client stores a class and two instances on a CIM server and lists them,
- * then a listener prints the indications posted to it until Enter is pressed.
+ * The library at work: a client stores a class and two instances on a CIM server, lists them and
+ * removes them again, then a listener prints the indications posted to it until Enter is pressed.
  *
  *   java -cp target/classes example/CIMXMLExample.java http://localhost:5988 root/cimv2 5990
  */
@@ -42,7 +46,8 @@
         client.initialize(new CIMObjectPath(server.getScheme(), server.getHost(), String.valueOf(server.getPort()), namespace, null, null), null, null);
 
         // The Key qualifier type is declared first, as the class below puts a Key qualifier on its
-        // Name property; its default is FALSE, its scope PROPERTY, and it cannot be overridden.
+        // Name property; its default is FALSE, its scope PROPERTY, and it cannot be overridden. It
+        // is not deleted at the end, as other classes in the namespace may carry Key as well.
         client.createQualifierType(new CIMQualifierType<Boolean>(new CIMObjectPath(null, null, null, namespace, "Key", null),
                 CIMDataType.BOOLEAN_T, Boolean.FALSE, CIMScope.PROPERTY, CIMFlavor.DISABLEOVERRIDE));
 
@@ -53,19 +58,37 @@
                 new CIMClassProperty<String>("Name", CIMDataType.STRING_T, null, key, true, false, null),
                 new CIMClassProperty<UnsignedInteger32>("SizeGB", CIMDataType.UINT32_T, null, null, false, false, null) }, null));
 
-        // Each row is a Name and a size as text; "512" becomes UnsignedInteger32 512.
-        for (String[] disk : new String[][] { { "sda", "512" }, { "sdb", "2048" } }) {
-            final CIMProperty<?> name = new CIMProperty<String>("Name", CIMDataType.STRING_T, disk[0], true, false, null);
-            // The same Name property is both the path's only key and the first property of the
-            // instance, which also holds SizeGB.
-            client.createInstance(new CIMInstance(new CIMObjectPath(null, null, null, namespace, "Example_Disk", new CIMProperty<?>[] { name }),
-                    new CIMProperty<?>[] { name, new CIMProperty<UnsignedInteger32>("SizeGB", CIMDataType.UINT32_T, new UnsignedInteger32(disk[1])) }));
-        }
+        // Paths of the instances created so far; the cleanup below deletes exactly these.
+        final List<CIMObjectPath> created = new ArrayList<CIMObjectPath>();
+        try {
+            // Each row is a Name and a size as text; "512" becomes UnsignedInteger32 512.
+            for (String[] disk : new String[][] { { "sda", "512" }, { "sdb", "2048" } }) {
+                final CIMProperty<?> name = new CIMProperty<String>("Name", CIMDataType.STRING_T, disk[0], true, false, null);
+                final CIMObjectPath instancePath = new CIMObjectPath(null, null, null, namespace, "Example_Disk", new CIMProperty<?>[] { name });
+                // The same Name property is both the path's only key and the first property of the
+                // instance, which also holds SizeGB.
+                client.createInstance(new CIMInstance(instancePath,
+                        new CIMProperty<?>[] { name, new CIMProperty<UnsignedInteger32>("SizeGB", CIMDataType.UINT32_T, new UnsignedInteger32(disk[1])) }));
+                created.add(instancePath);
+            }
 
-        final CloseableIterator<CIMInstance> instances = client.enumerateInstances(classPath, null);
-        while (instances.hasNext()) {
-            final CIMInstance instance = instances.next();
-            System.out.println(instance.getObjectPath() + "  SizeGB=" + instance.getPropertyValue("SizeGB"));
+            final CloseableIterator<CIMInstance> instances = client.enumerateInstances(classPath, null);
+            try {
+                while (instances.hasNext()) {
+                    final CIMInstance instance = instances.next();
+                    System.out.println(instance.getObjectPath() + "  SizeGB=" + instance.getPropertyValue("SizeGB"));
+                }
+            } finally {
+                instances.close();
+            }
+        } finally {
+            // Instances go before their class. A path is recorded only after its instance was
+            // created, so nothing is deleted that this run did not create.
+            for (CIMObjectPath instancePath : created) {
+                client.deleteInstance(instancePath);
+            }
+            client.deleteClass(classPath);
+            System.out.println("Removed " + created.size() + " Example_Disk instances and the Example_Disk class.");
         }
         // The client is closed before the listener starts; the listener below does not use it.
         client.close();
